The publish wizard only reports whether it is complete as a yes-or-no answer, through isComplete and isFinishDisabled. When Finish is disabled, the pages have nothing to show which wizard step still needs input, and there is no way to send the user straight to it. The handler should expose which pages still block the finish action, in wizard order. It should also offer a navigation outcome that leads to the first such page, or to the confirm page when nothing is missing. Completion must be decided exactly as it is today.

Today isComplete chains four calls with &&: getPublishAssetFile().isCompleted(), getPublishAssetDestination().isCompleted(), getPublishAssetClassify().isCompleted() and getPublishAssetConfirm().isCompleted(). It returns true only if all of them hold. isFinishDisabled is simply its inverse. This is enough to grey out the Finish button. It throws away the one piece of information a user actually needs, which is which page is holding things up. A page that wants to say "the destination page still needs a server" or offer a "take me there" link has to repeat the same four checks itself, and it could easily drift from the rule the handler applies.

The handler already owns the navigation vocabulary. goToAssetFilePage, goToAssetDestinationPage, goToAssetClassifyPage and goToAssetConfirmPage return the fixed outcome names "File", "Destination", "Classify" and "Confirm". PublishIndex starts the wizard with goToAssetFilePage. So the natural way to name an incomplete page is by the same outcome string. A caller can then show it and also return it from an action method to navigate there.

I plan a public getIncompletePages that returns a List of those outcome names. It checks the same four beans in the same order isComplete already uses: file, destination, classify, confirm. The relationship page is not part of the completion rule today, so it stays out of the list. The completion rule itself must not change. To keep the two definitions from drifting apart, isComplete becomes getIncompletePages().isEmpty(). isFinishDisabled keeps returning !isComplete(), so its comment stays true.

On top of that I add goToFirstIncompletePage, an action-style method. It returns the first entry of the list. When the list is empty it returns goToAssetConfirmPage(), because a fully complete wizard has nothing left but review and finish. It returns a String outcome like every other goTo method here, so it can be bound to a command in the same way.

One subtle difference needs care. The old && chain short-circuits. If the file page is incomplete, the destination, classify and confirm beans are never asked, and if they do not exist yet they are not created. The new isComplete goes through getIncompletePages, which must ask every page to build a full list. So all four getters run and all four isCompleted methods are called. After initialize this makes no practical difference, because rehydrateAll already creates all five beans. It only matters if isComplete is reached on a handler that was never initialized or was just reset. In that case the beans get created, as the existing comment on isComplete already warns for the getters it reaches. I rewrite that comment so it says every bean is created and asked, rather than implying a partial check.

I considered keeping the short-circuit chain in isComplete and adding the list method beside it. That duplicates the rule, and the next person who adds a required page would have to remember both places. I also considered keying the list by faces view path, the "/publish/publishAssetFile.faces" style keys in submitPages. But callers would then need goToPage to turn those paths back into outcomes. The outcome names are directly usable, so they win.

The class header comment describes the handler's responsibilities. I extend it with one sentence so the new reporting is documented where a reader first looks. The list needs java.util.ArrayList, so that import joins the existing java.util imports. The file uses raw collection types throughout, such as Map, List and HashMap, so the new code stays raw as well and casts on get(0).

Here is an example. Suppose the file bean reports complete, destination and classify report incomplete, and confirm reports complete. Today isComplete returns false, and only the file and destination beans are consulted. Afterwards isComplete still returns false. getIncompletePages returns ["Destination", "Classify"], and goToFirstIncompletePage returns "Destination". In the second example all four beans report complete. isComplete returns true before and after, getIncompletePages returns an empty list, and goToFirstIncompletePage returns "Confirm".

A test should pin down several things. The list order follows file, destination, classify, confirm, whatever combination is incomplete. The relationship page never appears. isComplete agrees with an empty list in every combination. goToFirstIncompletePage falls back to "Confirm" when everything is complete. It is also worth asserting that isComplete and isFinishDisabled still give the same answers as before for a few mixed states. Those are the methods the existing pages rely on.

@@ -7,7 +7,8 @@
  * relationship beans and runs the review-policy check. It then publishes through WSRRPublisher,
  * updates stored credentials and redirects to the success page; every failure becomes a
  * FacesMessage instead. reset drops the beans, asset and builder after cancel or success, so the
- * next initialize starts from empty state.
+ * next initialize starts from empty state. The handler can also report which wizard pages still
+ * block the finish action and give the navigation outcome of the first of them.
  */
 package com.ibm.ram.repository.web.publish;
 
@@ -44,6 +45,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -450,6 +452,18 @@
 	
 	public String goToAssetFilePage() {
 	    return "File";
+	}
+
+	/**
+	 * Navigation outcome of the first page that still blocks the finish action, or the confirm
+	 * page when every page is complete.
+	 */
+	public String goToFirstIncompletePage() {
+		List incomplete = getIncompletePages();
+		if (incomplete.isEmpty()) {
+			return goToAssetConfirmPage();
+		}
+		return (String) incomplete.get(0);
 	}
 
 	/**
@@ -613,12 +627,9 @@
  	 * Business logic to determine if the asset is in the completed state.  
 	 */
 	public boolean isComplete() {
-		// Only the file, destination, classify and confirm beans are checked, and calling their
-		// getters creates any that are missing.
-		if (getPublishAssetFile().isCompleted() && getPublishAssetDestination().isCompleted() && getPublishAssetClassify().isCompleted() && getPublishAssetConfirm().isCompleted()) {
-			return true;
-		}
-		return false;
+		// Complete when no page blocks the finish action. All four of the file, destination,
+		// classify and confirm beans are created if missing and asked, with no short-circuit.
+		return getIncompletePages().isEmpty();
 	}
 	
 	/**
@@ -628,6 +639,29 @@
 		// Simply the inverse of isComplete.
 		return !isComplete();
 	}
+
+	/**
+	 * Outcome names of the pages that still block the finish action, in the order File,
+	 * Destination, Classify, Confirm. The relationship page is not checked and never listed.
+	 */
+	public List getIncompletePages() {
+		// Each getter creates its bean if it does not exist yet, so every page is checked even
+		// when an earlier one is already incomplete.
+		List incomplete = new ArrayList();
+		if (!getPublishAssetFile().isCompleted()) {
+			incomplete.add(goToAssetFilePage());
+		}
+		if (!getPublishAssetDestination().isCompleted()) {
+			incomplete.add(goToAssetDestinationPage());
+		}
+		if (!getPublishAssetClassify().isCompleted()) {
+			incomplete.add(goToAssetClassifyPage());
+		}
+		if (!getPublishAssetConfirm().isCompleted()) {
+			incomplete.add(goToAssetConfirmPage());
+		}
+		return incomplete;
+	}
 	
 	public String getNullImage() {
 		// Each image getter returns the registry path stored at a fixed index.
